The album picker shows photo folders in an unpredictable order that has nothing to do with when they were last used. Folders should be listed with the one holding the most recently added photo first, so the folders users care about show up at the top.

The image query already sorts rows by `DATE_ADDED DESC`, so within each `ImageBucket` the `imageList` is newest first. The folders themselves, though, are kept in `bucketList`, a plain `HashMap` keyed by bucket id. `getImagesBucketList` fills its result by walking `bucketList.entrySet()`, so the order of folders follows the hash codes of the bucket id strings. That order is effectively random to a user, and it can change as folders come and go. The album screen probably shows this list as it comes, so the camera folder can land anywhere.

The cursor already supplies the order I want. A bucket is created at the first row of its folder, and because rows arrive newest first, the order in which buckets are created is the order of each folder's newest photo. Switching `bucketList` to a `LinkedHashMap` keeps that creation order, and the existing `entrySet()` loop then returns the folders in that order with nothing else changed. I could sort in `getImagesBucketList` instead, but `ImageBucket` carries only a name, a count and the image list, with no date. Sorting by date there would mean recomputing information the cursor already gave. Sorting by name or count is easy but is not what a photo picker wants.

A refresh calls `bucketList.clear()` and rebuilds from a fresh cursor, so the order follows the latest media store state. A `LinkedHashMap` accepts a null key just as the `HashMap` does, so a row with a null bucket id still works. The existing caller still gets a `List<ImageBucket>` holding the same buckets. Only their order becomes meaningful. A test should feed rows newest first and check that the returned folders come back in order of first appearance, including after a refresh that adds a newer photo to a different folder.

For example, take rows newest first: Camera, Screenshots, Camera, Download. Today the result holds Camera (count 2), Screenshots and Download in whatever order their ids hash to. Afterwards the list is always Camera, Screenshots, Download.

@@ -3,7 +3,7 @@
  * thumbnail path. The results are kept in one shared instance. init must be called with a Context
  * before the first query, because cr comes from it; later init calls are ignored.
  * getImagesBucketList builds the groups on first use or when refresh is true, otherwise reuses
- * them, and always returns them in a fresh list.
+ * them, and always returns them in a fresh list, ordered by each folder's newest image.
  */
 package com.hx.socialapp.util;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
     // 图片id → 缩略图路径
     private HashMap<String, String> thumbnailList = new HashMap<String, String>();
     // 目录id → 图片集
-    private HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
+    // Insertion order is kept: buckets are created while reading newest first, so the folder
+    // with the most recently added image comes first.
+    private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 
     // 已读取过
     private boolean hasBuildImagesBucketList = false;
@@ -116,6 +119,7 @@
 
     /**
      * 取得图片集列表; refresh为true时重新读取
+     * Folders are returned newest first, by the date of the latest image in each folder.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuildImagesBucketList) {
